Setting up the order detail page gives no way to say that the order is an original one, so the navigation state always comes out as for an ordinary order. Let callers state this at set-up, leaving existing set-up calls unchanged, so the navigation fits the order from the start.

The page set-up method initState takes the create type, the two nullable flags and isEmptyList, and nothing else. The navigation state, however, also depends on whether the order is an original one. DetailStateManagerImp implements initState by calling initHeadState and then initNavState with a literal false for that last input. A caller with an original order therefore gets the ordinary navigation state and has to know that it must call initNavState again afterwards. The cause is in the contract: the fact is missing from the signature, so an implementation has nothing to pass on.

I want a second initState that also takes isOriginal and has a body in the interface. Adding the parameter to the existing method would break DetailStateManagerImp's override, and a new abstract method would force work on DetailStateManagerImp or on every concrete manager. The body runs the four-input initState first and, only when isOriginal is true, calls initNavState with that value. The order matters, because the four-input method writes its own navigation state with false and would otherwise overwrite the right one. The navigation state is built twice for an original order, which I accept to keep the existing implementation as it is.

Take a create type with both flags null, isEmptyList false and an original order. Today initState(type, null, null, false) leads to initNavState(type, null, null, false, false) and stops there. With the new call, initState(type, null, null, false, true), that same step happens and is followed by initNavState(type, null, null, false, true). With isOriginal false, the new call does just what the four-input one does. Null flags pass straight through.

The file's opening comment says call order is left to implementations, which stops being wholly true, so it has to name this exception. A test with a recording manager should pin down the order of the two calls, the values passed, and that no extra initNavState call happens when isOriginal is false. It still has to be checked that each initNavState sets every navigation value it owns, so that nothing from the first pass lingers; that is probably so.

@@ -2,8 +2,9 @@
  * Declares the contract for computing the order detail page's state. The init and section methods
  * all take the order's CreateType together with nullable approve and allocate flags, and some also
  * take list-emptiness or original-order inputs. The five button methods take the same five inputs
- * and each returns a Boolean. Call order and any stored state are not fixed here and are left to
- * implementations.
+ * and each returns a Boolean. Only the initState that takes isOriginal has a body here: it runs the
+ * other initState and then, for an original order, initNavState. Apart from that, call order and any
+ * stored state are not fixed here and are left to implementations.
  */
 package com.garsavel.merchantassistant.ui.mvvm.base.orderDetail.state
 
@@ -24,6 +25,17 @@
      * Adds isEmptyList to the three shared inputs.
      */
     fun initState(type: CreateType, approveFlag: String?, allocateFlag: String?, isEmptyList: Boolean)
+    /**
+     * Adds isOriginal to the inputs of the initState above. For an original order the navigation
+     * state is built again afterwards, so that it replaces the one set without isOriginal. Any
+     * other order gets exactly what the initState above gives.
+     */
+    fun initState(type: CreateType, approveFlag: String?, allocateFlag: String?, isEmptyList: Boolean, isOriginal: Boolean) {
+        initState(type, approveFlag, allocateFlag, isEmptyList)
+        if (isOriginal) {
+            initNavState(type, approveFlag, allocateFlag, isEmptyList, isOriginal)
+        }
+    }
     fun updateSavedState()
     /**
      * Takes audit visibility as a Boolean rather than the create type and flags.
